The 「我的」 service interface lets a user set things up but not take them away. A bank card can be saved and read, a receive account can be saved and read, and accept addresses can be created, updated and listed. There is no way to unbind the card, delete the receive account, delete an accept address or choose which address is the default. So the screens in this module cannot offer removal, and users are stuck with stale payment or address data. The interface should cover these removal and default-selection operations, in the same style as the existing calls.

This interface is the Retrofit description of the 「我的」 module's network calls. Every method follows one shape. It is form-encoded, posts to a relative path, sends the whole request as a single `req` field, and returns an rx `Observable` of `BaseResModel`, sometimes with a typed payload. Two helpers build it from the class object, `MineServiceUtils.getService()` and `ApiUtils.getApiService(MineServiceApi.class)`. So any method I declare here becomes available to both paths at once, with no wiring elsewhere.

Sorting the current methods by the data they touch shows the gap. The transfer-in (转入网点) flow is complete: `changeSiteService` creates a request, `checkChangeSiteService` asks whether one is pending, and `revokeChangeSiteService` cancels it. Every other group only goes forward. The bank card has `saveUserBankCardInfo` and `getUserBankCardInfo`. The receive account has `getUserReceiveAccount` and `saveUserReceiveAccount`. Accept addresses have `getUserAcceptAddress`, `createUserAcceptAddress` and `updateUserAcceptAddress`. Nothing removes a card, an account or an address, and nothing marks one address as the default.

Today a screen that wants a "remove" action has no clean option. It could call `saveUserBankCardInfo` with emptied fields, or `updateUserAcceptAddress` with some "inactive" value. Both depend on how the server happens to treat those payloads, and they probably leave half-filled records behind rather than removing them. The cleaner fix is dedicated operations that say what they do, the same way `revokeChangeSiteService` exists instead of overloading `changeSiteService`.

I considered one generic "delete" method that takes a path or a type flag. Retrofit needs a fixed path in the annotation, and the file's own habit is one method per server action with a plain Chinese javadoc. A generic method would also hide from readers which operations exist. Four explicit methods fit the file better.

Return types follow existing precedent. The cancel-style call `revokeChangeSiteService` returns a raw `Observable<BaseResModel>` because the caller only needs success or failure. So `deleteUserBankCardInfo`, `deleteUserReceiveAccount` and `deleteUserAcceptAddress` return the same raw type. Setting the default address changes an address the way `updateUserAcceptAddress` does. That method returns `Observable<BaseResModel<UserAcceptAddress>>`, so `setDefaultUserAcceptAddress` returns that type too. A screen can then refresh from the response instead of making a second `getUserAcceptAddress` call. These choices need no new model class and no new import. `UserAcceptAddress` and `BaseResModel` are already imported, as are `Field`, `FormUrlEncoded` and `POST`.

For placement I keep each operation next to its relatives so the groups read as units. The bank-card removal goes right after `getUserBankCardInfo`. The receive-account removal goes right after `saveUserReceiveAccount`. The two address operations go after `updateUserAcceptAddress` at the end, which completes the create, update, delete and set-default sequence there. I also widen the interface-level javadoc. It currently says only that these are the module's network requests. A short line noting that it covers transfer-in, workload statistics, bank card, receive account and accept-address maintenance helps whoever looks for the delete calls.

On naming, the bank-card pair is `saveUserBankCardInfo`/`getUserBankCardInfo`, so the removal is `deleteUserBankCardInfo`. The account pair is `getUserReceiveAccount`/`saveUserReceiveAccount`, so `deleteUserReceiveAccount`. The address calls are `createUserAcceptAddress`/`updateUserAcceptAddress`, so `deleteUserAcceptAddress` and `setDefaultUserAcceptAddress`. The server paths follow each group's prefix. The card and account calls live under `userService/`, so the new ones are `userService/deleteUserBankCardInfo` and `userService/deleteUserReceiveAccount`. The address calls use short verbs under `userAddress/` (`create`, `update`), so the new ones are `userAddress/delete` and `userAddress/setDefault`. These paths are new contract with the backend and still have to be confirmed against the server routes before any screen depends on them. The interface itself only describes them.

For parameters I keep the file's convention. Most methods name the single argument `usercode` and document it as 请求数据, even though it is really the serialized `req` payload. Renaming parameters only in the new methods would make the file inconsistent, and renaming them everywhere is unrelated churn. Parameter names in an interface do not affect callers anyway. So the new methods take `@Field("req") String usercode` like their neighbours. Their javadoc says in one sentence what the request should identify: the card, the account, or the address to delete or make default.

Nothing existing changes. Every current method keeps its annotation, path, parameter and return type. So `MineServiceUtils.getService()` and `ApiUtils.getApiService(MineServiceApi.class)` return an object that serves every current call exactly as before. Retrofit validates each method's annotations when that method is first used, not when the proxy is created. A mistake in a new declaration would surface only at that call, but I still keep each one in the exact form of the others.

Here is a concrete case. A user wants to drop an address. Today the only calls touching a single address are `createUserAcceptAddress(req)` and `updateUserAcceptAddress(req)`; the latter posts to `userAddress/update` and returns the updated `UserAcceptAddress`, and the address stays. With the new declaration, `deleteUserAcceptAddress(req)` posts the same kind of form body, `req=<payload>`, to `userAddress/delete`, and emits a `BaseResModel` whose code tells the screen whether to drop the row. Likewise `setDefaultUserAcceptAddress(req)` posts to `userAddress/setDefault` and emits the address as the server now stores it. Before, a screen had no way to express that choice.

For the bank card, `getUserBankCardInfo(req)` today returns the stored `BankInfo` and there is no way back to "no card bound". Afterwards `deleteUserBankCardInfo(req)` posts to `userService/deleteUserBankCardInfo`, and a following `getUserBankCardInfo` should come back empty. That pairing is what an integration test should check. The receive account works the same way through `deleteUserReceiveAccount` and `getUserReceiveAccount`.

Tests for an interface like this are best run against a mock web server. They should assert that each new method issues a POST to the expected relative path, with a form-encoded body holding exactly one `req` field carrying the given string. They should assert that the delete calls parse a bare `BaseResModel` and that `setDefaultUserAcceptAddress` parses a `UserAcceptAddress` payload. A regression test that calls one existing method per group would confirm the original paths are unchanged. Edge cases to cover are an empty `req` string, which is still sent as `req=`, and a server error code in `BaseResModel`. Neither is handled here; the subscribers in the calling layers handle them, as they do for the existing calls.

@@ -16,6 +16,8 @@
 
 /**
  * 描述 「我的」模块的网络请求
+ * 包括：转入网点、工作量统计、第三方银行卡、收款账号以及可接单地址的维护
+ * （新增、修改、查询、删除和设置默认）
  */
 public interface MineServiceApi {
 
@@ -75,6 +77,16 @@
     Observable<BaseResModel<BankInfo>> getUserBankCardInfo(@Field("req") String usercode);
 
     /**
+     * 解绑（删除）用户第三方银行卡
+     * 删除成功后再次获取银行卡信息时不再返回该卡
+     *
+     * @param usercode 请求数据，需包含要解绑的银行卡信息
+     */
+    @FormUrlEncoded
+    @POST("userService/deleteUserBankCardInfo")
+    Observable<BaseResModel> deleteUserBankCardInfo(@Field("req") String usercode);
+
+    /**
      * 获得当前用户可接单地址
      *
      * @param usercode 请求数据
@@ -111,6 +123,16 @@
     Observable<BaseResModel<AccountInfo>> saveUserReceiveAccount(@Field("req") String usercode);
 
     /**
+     * 删除当前用户的收款账号
+     * 删除成功后再次获取收款账号时不再返回该账号
+     *
+     * @param usercode 请求数据，需包含要删除的收款账号信息
+     */
+    @FormUrlEncoded
+    @POST("userService/deleteUserReceiveAccount")
+    Observable<BaseResModel> deleteUserReceiveAccount(@Field("req") String usercode);
+
+    /**
      * 新增用户可接单地址
      *
      * @param usercode 请求数据
@@ -128,4 +150,23 @@
     @POST("userAddress/update")
     Observable<BaseResModel<UserAcceptAddress>> updateUserAcceptAddress(@Field("req") String usercode);
 
+    /**
+     * 删除用户可接单地址
+     *
+     * @param usercode 请求数据，需包含要删除的可接单地址信息
+     */
+    @FormUrlEncoded
+    @POST("userAddress/delete")
+    Observable<BaseResModel> deleteUserAcceptAddress(@Field("req") String usercode);
+
+    /**
+     * 设置用户默认可接单地址
+     * 返回设置后的可接单地址，界面可直接据此刷新
+     *
+     * @param usercode 请求数据，需包含要设为默认的可接单地址信息
+     */
+    @FormUrlEncoded
+    @POST("userAddress/setDefault")
+    Observable<BaseResModel<UserAcceptAddress>> setDefaultUserAcceptAddress(@Field("req") String usercode);
+
 }
